Age shading built from a scheme uses only its single highest hierarchy level, chosen over the whole scheme. Where that level has a gap the chart stays blank, even though lower-level units cover those ages, and an age window outside its units gets no shading at all.

Shade each age with the highest level that has a unit there. Bands should come in age order without overlapping. If units of one level overlap, the later one in unit order wins. Zero-thickness or reversed ranges give no band. Since levels can now mix, each band should also tell which unit it stands for. Unit lookup by age must keep its results.

The shading method starts by reducing the scheme to one number: the smallest `hier` among all units that have ages. After that it only accepts units whose `hier` equals that number and which overlap the requested window. Every other level is ignored, whatever it covers. That is fine for a scheme whose highest level runs without a break, and wrong for any scheme where it does not.

Nothing in a scheme guarantees an unbroken highest level. A biozone scheme may group some zones under a larger unit and leave others on their own, and a unit without ages drops out through `hasAges`. In both cases the finer units still describe those ages, but the present filter discards them because their `hier` is not the minimum.

The minimum is also taken before the window is considered, and that makes things worse. One high-level unit far outside the window is enough to fix the level for the whole scheme. The overlap test then rejects that unit, the equality test rejects all the others, and the list comes back empty although the window is full of perfectly usable units.

Take a scheme with P 10 to 20 and Q 30 to 40 on level 1, and P1 10 to 15 and G 20 to 30 on level 2. For a window of 0 to 50 the present lines give two intervals, 10 to 20 and 30 to 40, and the stretch from 20 to 30 stays blank. For a window of 22 to 28 they give nothing, since P ends at 20, Q starts at 30 and G is on the wrong level.

What I want is a rule per age and not per scheme: the highest level that has a unit at an age shades it. The direct way to do that is to walk the levels from the highest down and let each unit take only what is still open. With the same scheme and the 0 to 50 window, P and Q go in first, G then finds 20 to 30 open and takes it, and P1 finds all its ages already taken by P. The result is P, G, Q. For 22 to 28 the answer is G, clipped to the window.

A smaller repair would be to compute the minimum only over units overlapping the window. That cures the empty result for 22 to 28 but not the gap in 0 to 50, and it makes the shading depend on the window in an odd way: scrolling until Q comes into sight would make G vanish. Returning all levels and letting the panel paint them over each other is no better, because it hands a question about the scheme to drawing code and relies on opaque colours.

The filling step keeps a list of bands that is always sorted and free of overlaps. For one unit I clip its ages to the window, then go through the existing bands. Before each band I add whatever lies open between my current position and the band's top, and then I move my position to the band's base if that is further on. After the last band the remainder goes at the end. The unit may thus yield no band, one band, or several when finer bands of its own level already sit inside its range.

Overlaps within one level need a decision. Today both units are returned in full, so A 10 to 20 and B 15 to 25 give two intervals sharing 15 to 20. The panel that shades by age iterates over the list, so B probably ends up painted over A. To keep that picture I go through each level from its last unit to its first, so that B takes 15 to 25 and A keeps 10 to 15. Taking the first unit instead would move the visible boundary to 20 for no good reason. If the panel paints with transparent colours, the shared part will look lighter than before, which still has to be checked.

Because the order of units now visibly decides between overlapping ones, the comment on `setUnits` should say so. Workspace and XML code puts its own list there, and whoever builds that list ought to know that its order carries meaning. I do not sort inside `setUnits`, since that would alter what `getUnits` returns to callers.

There is one more difference at the edges. The present test, `u.lage > minAge && u.uage < maxAge`, lets through a unit whose top and base are equal, so a unit at 12 to 12 becomes an interval with no height. Filling only runs while the start is less than the end, so such a unit gives no band, and neither does a unit with reversed ages or a window of no height. There is nothing to shade in any of these cases, so I count that as part of the wanted outcome.

Once levels mix, a band's colour no longer tells the caller what it stands for, because it can come from any level. I therefore let `ShadeInterval` carry its unit. The public constructor with two ages and a colour stays as it is and leaves the unit null, so any code that builds an interval by hand still compiles. The one that takes a unit is private, as only the scheme needs it.

`findUnit` also thinks in levels, by comparing `hier` against the best unit so far. I would rather have one description of what a level is, so the grouping of units with ages goes into a private helper that both methods use, and `findUnit` returns the first match from the lowest level upwards or from the highest down. The results hold: the present strict comparisons keep the first unit met on a level, and the grouping preserves unit order within a level. The `IGDUnit` check and both boundary comparisons stay word for word.

The helper builds its map on each call and I keep it that way. `getUnits` hands out the live list, so a stored grouping could silently fall out of step with it. The cost is one pass over the units, plus a walk along the bands for each unit when shading, which is small for the size a scheme probably has.

Tests should pin the two windows above, checking the bounds and the unit of every band, then the overlapping pair A and B with the expected split at 15. A fine unit inside a wider one of the same level, say 12 to 14 listed after 10 to 20, should give three bands with the wide unit on both sides. A unit from 12 to 12 should give none. For `findUnit`, the existing test asks for Zone A at 12 on the highest level, and at 15 on the lowest because A1 ends there; both must go on passing, and a case with two units of one level covering the same age would secure the choice of the first.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import model3.IGDIntervalZone.BoundaryType;
 import util.ColourUtils;
 import util.SBObservable;
@@ -12,18 +14,32 @@
 /**
  * A stratigraphic scheme of one IGD type (table IGD_SCHEME sch_id, name, igd_type, disc_id) and its units, loaded lazily
  * (IGD_DICT, or IGD_DICT_LSTRAT for lithostratigraphy). In a workspace getLink() is the database scheme.
+ * The units lie on hierarchy levels: the smaller hier, the higher the level. A level need not cover all ages of the
+ * scheme, and its units may overlap.
  */
 public class IGDScheme extends SBObservable {
 
-    /** An age interval to shade, with its colour. */
+    /** An age interval to shade, with its colour and the unit it stands for. */
     public static class ShadeInterval {
         private final float uage, lage;
         private final Color colour;
-
+        private final IGDUnitBase unit;
+
+        /** An interval that stands for no unit. */
         public ShadeInterval(float uage, float lage, Color colour) {
+            this(uage, lage, colour, null);
+        }
+
+        /** An interval in the colour of a unit: all of its age range, or a part. */
+        private ShadeInterval(float uage, float lage, IGDUnitBase unit) {
+            this(uage, lage, unit.getColour(), unit);
+        }
+
+        private ShadeInterval(float uage, float lage, Color colour, IGDUnitBase unit) {
             this.uage = uage;
             this.lage = lage;
             this.colour = colour;
+            this.unit = unit;
         }
 
         public float getUage() {
@@ -36,6 +52,11 @@
 
         public Color getColour() {
             return colour;
+        }
+
+        /** The unit shaded here, of any hierarchy level; null if the interval was made from a colour only. */
+        public IGDUnitBase getUnit() {
+            return unit;
         }
     }
 
@@ -108,9 +129,20 @@
         return units;
     }
 
-    /** Puts the units (workspace, XML). */
+    /** Puts the units (workspace, XML). Their order decides between overlapping units of one hierarchy level. */
     public void setUnits(List<IGDUnitBase> units) {
         this.units = units;
+    }
+
+    /** The units that have ages by hier, so from the highest hierarchy level down; each level in unit order. */
+    private NavigableMap<Integer, List<IGDUnitBase>> unitsByLevel() throws SQLException {
+        NavigableMap<Integer, List<IGDUnitBase>> levels = new TreeMap<>();
+        for (IGDUnitBase u : getUnits()) {
+            if (u.hasAges()) {
+                levels.computeIfAbsent(u.hier, h -> new ArrayList<>()).add(u);
+            }
+        }
+        return levels;
     }
 
     /** The unit with this id; null if none. */
@@ -125,17 +157,19 @@
 
     /**
      * The unit of the lowest hierarchy level whose age range holds age; at a boundary, top chooses the unit below the
-     * boundary (the age is a top) or above it; lowest false: the highest level instead. Null if none.
+     * boundary (the age is a top) or above it; lowest false: the highest level instead. Of several units of that level
+     * the first. Null if none.
      */
     public IGDUnit findUnit(double age, boolean top, boolean lowest) throws SQLException {
-        IGDUnit best = null;
-        for (IGDUnitBase u : getUnits()) {
-            if (u instanceof IGDUnit unit && u.hasAges() && (top ? u.uage <= age && age < u.lage : u.uage < age && age <= u.lage)
-                    && (best == null || (lowest ? u.hier > best.hier : u.hier < best.hier))) {
-                best = unit;
-            }
-        }
-        return best;
+        NavigableMap<Integer, List<IGDUnitBase>> levels = unitsByLevel();
+        for (List<IGDUnitBase> level : (lowest ? levels.descendingMap() : levels).values()) {
+            for (IGDUnitBase u : level) {
+                if (u instanceof IGDUnit unit && (top ? u.uage <= age && age < u.lage : u.uage < age && age <= u.lage)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
     }
 
     /** Other units with the same top (BoundaryType.TOP: same uage) or base (same lage) as unit. */
@@ -152,16 +186,36 @@
         return l;
     }
 
-    /** The units of the highest hierarchy level overlapping [minAge, maxAge], as shading intervals in their colours. */
+    /**
+     * Shading intervals for [minAge, maxAge] in the colours of the units, in age order and without overlaps. Each age is
+     * shaded by the highest hierarchy level that has a unit there: lower levels only fill what the levels above leave
+     * open. Where units of one level overlap, the later one in unit order is shaded. Ages without any unit stay open.
+     */
     public List<ShadeInterval> getShadingIntervals(float minAge, float maxAge) throws SQLException {
-        int top = getUnits().stream().filter(IGDUnitBase::hasAges).mapToInt(IGDUnitBase::getHier).min().orElse(0);
-        List<ShadeInterval> l = new ArrayList<>();
-        for (IGDUnitBase u : units) {
-            if (u.hasAges() && u.hier == top && u.lage > minAge && u.uage < maxAge) {
-                l.add(new ShadeInterval((float) Math.max(u.uage, minAge), (float) Math.min(u.lage, maxAge), u.getColour()));
-            }
-        }
-        return l;
+        List<ShadeInterval> shaded = new ArrayList<>();
+        for (List<IGDUnitBase> level : unitsByLevel().values()) {
+            for (int i = level.size() - 1; i >= 0; i--) { // backwards: the later unit takes its ages first
+                shadeOpen(shaded, level.get(i), minAge, maxAge);
+            }
+        }
+        return shaded;
+    }
+
+    /**
+     * Shades with unit u those of its ages within [minAge, maxAge] that no interval in shaded covers yet; shaded stays in
+     * age order and without overlaps.
+     */
+    private static void shadeOpen(List<ShadeInterval> shaded, IGDUnitBase u, float minAge, float maxAge) {
+        float from = (float) Math.max(u.uage, minAge);
+        float to = (float) Math.min(u.lage, maxAge);
+        for (int i = 0; from < to; i++) {
+            ShadeInterval next = i < shaded.size() ? shaded.get(i) : null;
+            float end = next != null ? Math.min(next.uage, to) : to;
+            if (from < end) {
+                shaded.add(i++, new ShadeInterval(from, end, u)); // i is at next again
+            }
+            from = next != null ? Math.max(from, next.lage) : to;
+        }
     }
 
     public IGDScheme getLink() {
